When a plain quick booking is saved with VAT included, the VAT row and the credit row store kronor values that do not match their öre columns. A gross of 100.01 kr writes 20.002 kr next to 2000 öre on the VAT row, so the kronor columns no longer balance. Mileage amounts are also converted from öre to kronor and back before they are written.

Every row these bookings write should be computed once in whole öre, with the kronor columns following from it. An unbalanced set of rows must never reach the database. The booking notice should check exactly the net amount that was booked.

Plain and mileage bookings both go through `createVerification`, which takes the gross amount as a double in kronor. In the VAT case it computes `vatAmount = amount * 0.2`, rounds that into `vatOre`, and gets the net öre by subtracting `vatOre` from `totalOre`. The net row's kronor column is derived back from `amountExclOre`, so that row is consistent. The other two rows are not. The 2641 row writes `vatAmount` unrounded into the kronor column, and the credit row writes `amount` as it came in. Each row therefore carries two independent versions of its amount, and only the öre version is guaranteed to balance.

Take 100.01 kr gross with VAT ticked, assuming `krToOre` rounds to the nearest öre. Today the rows are:

- net row: 80.01 kr, 8001 öre
- VAT row: 20.002 kr, 2000 öre
- credit row: 100.01 kr, 10001 öre

The öre columns balance at 10001 each. The kronor debits add up to 100.012 against 100.01 credited. Anything that sums the kronor columns sees a verification that is off by a fraction of an öre, and the VAT row's kronor value differs from its own öre value.

The mileage path has a smaller version of the same problem. It already has the exact öre total in `totalMileageOre`, rounded to whole öre as the comment there explains, for example 31250 öre for 12.5 mil at 2500 öre per mil. It then converts that to `mileageAmount` in kronor, and `createVerification` converts it back with `krToOre`. That round trip happens to land on the same value for normal inputs, but nothing requires it to. It also means the only exact figure is thrown away before the writer sees it.

The booking notice after a plain booking computes `dBookedKr = amount * 0.8` and converts that to öre. It is meant to be the same net share that `createVerification` books. However, it is a separate floating-point computation, so it only agrees with the booked net when both roundings happen to coincide.

My fix is to make öre the only currency inside `createVerification`. The method will take the gross as a `long totalOre` and build the rows in memory before any connection is opened. Each row holds its account, description and debit and credit öre, in a small private holder class. A single loop then writes every row, deriving the kronor columns with `DatabaseManager.oreToKr` from the same öre values. The three-row and two-row cases differ only in which rows are built, not in how they are written. Five near-identical blocks of `setInt`/`setDouble`/`setLong` calls collapse into one.

For the VAT share I want something exact rather than `0.2` applied to a double. The share is a fifth of the gross, and a fifth of a whole number of öre never leaves a remainder of exactly one half. So `(grossOre + 2) / 5` rounds to the nearest öre with no tie to decide, using only integer arithmetic. For example, 12500 gives 2500, 10001 gives 2000, 3 gives 1 and 2 gives 0. This holds for non-negative values only. The save handler already rejects zero, negative and non-finite amounts before it gets this far, so that limit is fine, and the helper's comment states it.

I am putting that split in one private static helper so the notice can reuse it. The notice becomes `grossOre - vatShareOfGrossOre(grossOre)` when VAT is included and `grossOre` otherwise, which is exactly the net öre written to the debit account. For 125 kr this gives 10000 öre as before. For 100.01 kr both the old and new computation give 8001, so the notice does not change for realistic inputs; it just no longer depends on two float roundings agreeing.

The notice also runs for pending plain bookings, which go through `registerPendingSimple` with the double amount. That service probably does its own split. I am not touching that call, and its arguments stay exactly as they are.

Since rows are now data before they are written, checking the balance is one short loop. If total debit öre differs from total credit öre, `createVerification` throws an `SQLException` with both sums formatted by `Money.kr`, which the file already uses with a long. The throw happens after the two date checks and before `getConnection`, so nothing is written. The save handler's existing `SQLException` catch shows the message and leaves the dialog open with the input intact. With the current row sets this cannot fire, because net is defined as gross minus VAT. It exists so that a future row set that does not balance fails loudly instead of being stored.

At the call sites, the mileage branch passes `totalMileageOre` straight through, and `mileageAmount` disappears. The plain branch passes `DatabaseManager.krToOre(amount)`. The log line after the commit formats `oreToKr(totalOre)` instead of the old double, so it prints the same text for the same booking. Row order, descriptions and the excl-VAT suffix stay as they are. The net row with the suffix comes first, then 2641, then the credit row, or debit then credit without VAT. So does the header insert, the single transaction with commit and rollback, and the returned ID.

The visible difference is in what gets stored. With the 100.01 kr example, the VAT row now stores 20.00 kr alongside 2000 öre, and the credit row stores 100.01 kr derived from 10001 öre. The kronor debits add up to 100.01, matching the credit. For amounts whose fifth is a whole öre, such as 125 kr, the stored values are identical to today's. Mileage rows are unchanged in value, for example 312.50 kr and 31250 öre on both rows for the 12.5 mil case.

I am also adding a sentence to the class header comment, so that it says plain and mileage rows are built in whole öre and that a set of rows that does not balance is refused. I am adding two imports, `ArrayList` and `List`, for the row list.

A test should call `createVerification` reflectively, the way the existing test already reaches into the dialog's private `stage` field. It should book 100.01 kr with VAT, read the rows back, and assert three things: every kronor column equals its öre column divided by one hundred, the debit öre total equals the credit öre total, and the VAT row holds 2000 öre. It should also pin 125 kr to 10000, 2500 and 12500 öre, and a 31250 öre mileage booking to two rows of 31250 öre. A small table for the VAT split (1→0, 2→0, 3→1, 10001→2000, 12500→2500) documents the rounding rule.

@@ -5,8 +5,10 @@
  * invoice list. The save handler checks the input and then routes by template type. Mileage and
  * plain bookings are written here as two or three transaction rows. Plain bookings marked pending,
  * and foreign purchases, go to SupplierInvoiceService. A direct SEK foreign purchase gets a
- * four-row reverse-charge verification written here. Callers construct the dialog, call show(),
- * and then read wasSaved() and getSavedVerificationId().
+ * four-row reverse-charge verification written here. Plain and mileage rows are built in whole öre
+ * before anything is written, the kronor columns follow from the öre values, and a set of rows that
+ * does not balance is refused. Callers construct the dialog, call show(), and then read wasSaved()
+ * and getSavedVerificationId().
  */
 package se.syvolor.ledger.ui.dialogs;
 
@@ -14,6 +16,8 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.event.ActionEvent;
 import javafx.geometry.Pos;
@@ -565,7 +569,7 @@
                     // The distance is multiplied by the rate for the booking date and rounded to
                     // whole öre. For example, 12.5 mil at 2500 öre per mil gives 31250 öre.
                     // Mileage is always booked without VAT.
-                    double mileageAmount = DatabaseManager.oreToKr(totalMileageOre); // kr-vy för DB
+                    // The öre total is passed on as it is, with no round trip through kronor.
                     String mileageRateKr = Money.kr(mileageRateOre);
 
                     String mileageDescription = description +
@@ -575,7 +579,7 @@
                     // plus the rate in kronor.
                     savedVerificationId = createVerification(date, mileageDescription,
                         Integer.parseInt(template[1]), Integer.parseInt(template[2]),
-                        mileageAmount, false);
+                        totalMileageOre, false);
                 } else if ("F".equals(template[4])) {
                     // Utlandsmallar. Tre lägen:
                     //   (a) utländsk valuta → pending-registrering med angiven kurs
@@ -643,16 +647,17 @@
                         // Normal transaktion
                         savedVerificationId = createVerification(date, description,
                             Integer.parseInt(template[1]), Integer.parseInt(template[2]),
-                            amount, includeVat);
+                            DatabaseManager.krToOre(amount), includeVat);
                     }
                     // Efter bokning: visa ev. notiser för det bokförda beloppet (exkl. moms)
-                    double dBookedKr = includeVat ? amount * 0.8 : amount;
-                    // With VAT the notice uses 80 % of the gross, the same net share that
-                    // createVerification books. For example, 125 kr gross is checked as 100 kr.
-                    // This runs for both pending and direct plain bookings, but not for mileage or
-                    // foreign templates.
+                    long grossOre = DatabaseManager.krToOre(amount);
+                    long bookedOre = includeVat ? grossOre - vatShareOfGrossOre(grossOre) : grossOre;
+                    // With VAT the notice uses the same net öre that createVerification books:
+                    // gross minus the rounded VAT share. For example, 125 kr gross is checked as
+                    // 100 kr. This runs for both pending and direct plain bookings, but not for
+                    // mileage or foreign templates.
                     se.syvolor.ledger.utils.BookingNotices.afterQuickBooking(
-                        date, Integer.parseInt(template[1]), DatabaseManager.krToOre(dBookedKr));
+                        date, Integer.parseInt(template[1]), bookedOre);
                 }
                 
                 // Reached only when the chosen path returned without throwing.
@@ -674,20 +679,83 @@
         // Scene
         Scene scene = new Scene(root);
         stage.setScene(scene);
+    }
+
+    /**
+     * En transaktionsrad i hela öre. Kronkolumnerna i databasen härleds alltid ur dessa värden,
+     * så debit/debit_ore och credit/credit_ore kan aldrig skilja sig åt.
+     */
+    private static final class Row {
+        final int account;
+        final String description;
+        final long debitOre;
+        final long creditOre;
+
+        Row(int account, String description, long debitOre, long creditOre) {
+            this.account = account;
+            this.description = description;
+            this.debitOre = debitOre;
+            this.creditOre = creditOre;
+        }
+    }
+
+    /**
+     * Momsandelen av ett bruttobelopp i öre (25 % på netto = 20 % av brutto), avrundad till
+     * närmaste öre. En femtedel av ett helt antal öre slutar aldrig på exakt en halv öre, så
+     * (brutto + 2) / 5 avrundar utan flyttal. Gäller för icke-negativa belopp.
+     */
+    private static long vatShareOfGrossOre(long grossOre) {
+        return (grossOre + 2) / 5;
     }
     
     /**
      * Skapa verifikat, med momsuppdelning om includeVat=true.
      * Då bokförs 20 % av bruttobeloppet (dvs. 25 % moms på netto) på konto 2641
      * och resten som nettobelopp på debetkontot.
+     * totalOre är bruttobeloppet i hela öre; alla rader räknas i öre.
      */
     private int createVerification(LocalDate date, String description,
                                    int debitAccount, int creditAccount,
-                                   double amount, boolean includeVat) throws SQLException {
+                                   long totalOre, boolean includeVat) throws SQLException {
         // Verifikatet sparas NU → datumet måste ligga i ett öppet år
         se.syvolor.ledger.services.YearEndService.kravAretOppet(date);
         // Both date checks run before any connection is opened, so a rejected date writes nothing.
         se.syvolor.ledger.services.YearEndService.ensureNotFutureDate(date);
+
+        // With VAT there are three rows: net and VAT on the debit side and the gross on the
+        // credit side. Without VAT there is one debit row and one credit row for the same amount.
+        List<Row> rows = new ArrayList<>();
+        if (includeVat) {
+            // Momsuppdelning: 25% moms på konto 2641, totalOre är brutto (inkl moms).
+            // The net öre value is derived by subtraction, so the two debit rows add up to the
+            // credit row. For example, 125 kr gives 2500 öre of VAT and 10000 öre net against
+            // 12500 öre credited.
+            long vatOre = vatShareOfGrossOre(totalOre);
+            long netOre = totalOre - vatOre;
+            rows.add(new Row(debitAccount,
+                description + " " + Lang.get("quickBooking.exclVatSuffix"), netOre, 0L));
+            rows.add(new Row(2641, Lang.get("quickBooking.vatDescription"), vatOre, 0L)); // Ingående moms
+            // The credit row carries the full gross amount and the plain description, without
+            // the excl-VAT suffix.
+            rows.add(new Row(creditAccount, description, 0L, totalOre));
+        } else {
+            // Utan moms - enkel transaktion
+            rows.add(new Row(debitAccount, description, totalOre, 0L));
+            rows.add(new Row(creditAccount, description, 0L, totalOre));
+        }
+
+        long debitSum = 0;
+        long creditSum = 0;
+        for (Row row : rows) {
+            debitSum += row.debitOre;
+            creditSum += row.creditOre;
+        }
+        if (debitSum != creditSum) {
+            // Refused before any connection is opened, so nothing is written and the save
+            // handler shows the message.
+            throw new SQLException("Verifikatet balanserar inte: debet " + Money.kr(debitSum)
+                + ", kredit " + Money.kr(creditSum));
+        }
         try (Connection conn = DatabaseManager.getConnection()) {
             // Turning off autocommit makes the verification header and its transaction rows commit
             // together. Otherwise a failure partway through could leave a header without rows.
@@ -716,87 +784,20 @@
                                 "(verification_id, account_number, description, debit, credit, debit_ore, credit_ore) " +
                                 "VALUES (?, ?, ?, ?, ?, ?, ?)";
                 
-                // With VAT there are three rows: net and VAT on the debit side and the gross on
-                // the credit side. Without VAT there is one debit row and one credit row for the
-                // same amount.
-                if (includeVat) {
-                    // Momsuppdelning: 25% moms på konto 2641
-                    // amount är brutto (inkl moms)
-                    // Netto = amount × 0.80
-                    // Moms = amount × 0.20
-                    double vatAmount = amount * 0.2;
-                    // Precis öre: netto = brutto - moms
-                    long vatOre = DatabaseManager.krToOre(vatAmount);
-                    // The net öre value is derived by subtraction, so the two debit rows add up to
-                    // the credit row. For example, 125 kr gives 2500 öre of VAT and 10000 öre net
-                    // against 12500 öre credited.
-                    long totalOre = DatabaseManager.krToOre(amount);
-                    long amountExclOre = totalOre - vatOre;
-                    // The kronor column is derived back from the öre value so that it matches the
-                    // öre column of the net row.
-                    double amountExclVat = DatabaseManager.oreToKr(amountExclOre);
-                    
-                    try (PreparedStatement stmt = conn.prepareStatement(transSql)) {
-                        // 1. Debet: Nettobelopp (exkl moms)
+                // One prepared statement writes every row built above, in order, and every
+                // parameter is set again before each execute. Each row stores the amount twice,
+                // as kronor in debit/credit and as öre in debit_ore/credit_ore. The kronor
+                // columns are derived from the öre values, so both forms always agree and the
+                // unused side is zero in both.
+                try (PreparedStatement stmt = conn.prepareStatement(transSql)) {
+                    for (Row row : rows) {
                         stmt.setInt(1, verificationId);
-                        stmt.setInt(2, debitAccount);
-                        stmt.setString(3, description + " " + Lang.get("quickBooking.exclVatSuffix"));
-                        // Each row stores the amount twice, as kronor in debit/credit and as öre
-                        // in debit_ore/credit_ore. The unused side is zero in both forms.
-                        stmt.setDouble(4, amountExclVat);
-                        stmt.setDouble(5, 0);
-                        stmt.setLong(6, amountExclOre);
-                        stmt.setLong(7, 0);
-                        stmt.executeUpdate();
-
-                        // 2. Debet: Moms (25%) på konto 2641
-                        stmt.setInt(1, verificationId);
-                        stmt.setInt(2, 2641); // Ingående moms
-                        stmt.setString(3, Lang.get("quickBooking.vatDescription"));
-                        stmt.setDouble(4, vatAmount);
-                        stmt.setDouble(5, 0);
-                        stmt.setLong(6, vatOre);
-                        stmt.setLong(7, 0);
-                        stmt.executeUpdate();
-                        
-                        // 3. Kredit: Totalbelopp
-                        stmt.setInt(1, verificationId);
-                        // The credit row carries the full gross amount and the plain description,
-                        // without the excl-VAT suffix.
-                        stmt.setInt(2, creditAccount);
-                        stmt.setString(3, description);
-                        stmt.setDouble(4, 0);
-                        stmt.setDouble(5, amount);
-                        stmt.setLong(6, 0);
-                        stmt.setLong(7, totalOre);
-                        stmt.executeUpdate();
-                    }
-                    
-                } else {
-                    // Utan moms - enkel transaktion
-                    long amountOre = DatabaseManager.krToOre(amount);
-                    
-                    // One prepared statement is reused for both rows, and every parameter is set
-                    // again before each execute.
-                    try (PreparedStatement stmt = conn.prepareStatement(transSql)) {
-                        // Debet
-                        stmt.setInt(1, verificationId);
-                        stmt.setInt(2, debitAccount);
-                        stmt.setString(3, description);
-                        stmt.setDouble(4, amount);
-                        stmt.setDouble(5, 0);
-                        stmt.setLong(6, amountOre);
-                        stmt.setLong(7, 0);
-                        stmt.executeUpdate();
-                        
-                        // Kredit
-                        stmt.setInt(1, verificationId);
-                        stmt.setInt(2, creditAccount);
-                        stmt.setString(3, description);
-                        stmt.setDouble(4, 0);
-                        stmt.setDouble(5, amount);
-                        stmt.setLong(6, 0);
-                        stmt.setLong(7, amountOre);
+                        stmt.setInt(2, row.account);
+                        stmt.setString(3, row.description);
+                        stmt.setDouble(4, DatabaseManager.oreToKr(row.debitOre));
+                        stmt.setDouble(5, DatabaseManager.oreToKr(row.creditOre));
+                        stmt.setLong(6, row.debitOre);
+                        stmt.setLong(7, row.creditOre);
                         stmt.executeUpdate();
                     }
                 }
@@ -805,7 +806,7 @@
                 conn.commit();
                 // Logs to standard output only after a successful commit.
                 System.out.println("✓ Quick booking V" + verificationId + ": " + description +
-                                 " — " + String.format("%.2f", amount) + " kr" + 
+                                 " — " + String.format("%.2f", DatabaseManager.oreToKr(totalOre)) + " kr" +
                                  (includeVat ? " (inkl. moms)" : ""));
                 return verificationId;
 
